A COMPLETED event behaves differently depending on whether the screen is paused. While paused it drops everything queued before it and triggers the completion hook. While resumed it does neither. Events already handed to the render thread can still reach handleEvent after a COMPLETED event, and even after the screen is disposed.

COMPLETED should win the same way in both states. onCompleted should run whenever COMPLETED is dispatched, and no earlier event should be delivered once COMPLETED or dispose has happened. Screens should also be able to ask whether any posted events have not yet run.

Every event that reaches `handleEvent` goes through `postEvent`, which wraps it in a `Runnable` and gives it to `Gdx.app.postRunnable`. After that the screen has no say over it. A posted event runs on a later render-thread pass no matter what happens to the screen in the meantime: a pause, a COMPLETED event or a dispose. `pendingEvents` only covers events dispatched while the state is PAUSED. Events posted while the screen was resumed, or flushed on resume, sit where no later decision can reach them.

The COMPLETED rule in `dispatchEvent` is one-sided. In the PAUSED branch it calls `clearPendingEvents()` and `onCompleted()` before queuing itself, so after resume none of the events queued before it is delivered. The other branch only has `string.equals("COMPLETED");`, a call whose result is thrown away, so it does nothing. The outcome is that when a screen learns its task is finished depends on timing. Take a resumed screen that dispatches "SCORE" and then "COMPLETED" before the next frame. Today `handleEvent` receives SCORE and then COMPLETED, and `onCompleted` is never called. Dispatch the same two events while paused and resume: `handleEvent` receives only COMPLETED, and `onCompleted` has run once.

Dispose has the same hole. The comment in `onDispose` promises that queued events never reach `handleEvent`. That holds for `pendingEvents`, but a runnable posted just before dispose still calls `handleEvent` on a screen that has already torn down.

What I want is the ability to withdraw events that have already been posted. The `Gdx.app` interface offers no way to take a runnable back, so the withdrawal has to happen inside the runnable: when it runs, it checks whether it is still wanted. I will use a generation counter, `eventGeneration`. `postEvent` reads it when it posts and the runnable captures that value. When the runnable runs, it compares the captured value with the current one and returns without calling `handleEvent` if they differ. Cancelling every event in flight then costs one increment, whatever the number of events.

I considered two other approaches. A plain disposed flag would fix the dispose case but not COMPLETED, which needs to cancel old events while still letting later ones through. A set of cancelled `ScreenEvent` objects, or a list of posted runnables to mark, would also work, but it has to be cleaned up as runnables finish and grows with traffic. The counter handles both cases with the same check. The rule becomes "anything posted before the last cancel is stale".

Order matters for COMPLETED itself. `dispatchEvent` discards first and posts second, so the COMPLETED event reads the already-incremented generation and is delivered. In the resumed example, SCORE carries generation 0. COMPLETED calls `discardEvents()`, which moves the counter to 1, calls `onCompleted()`, and then posts with generation 1. When the render thread runs both runnables in posting order, SCORE sees 0 against 1 and is dropped, and COMPLETED sees 1 against 1 and reaches `handleEvent`. `onCompleted` has been called exactly once, synchronously, just as in the paused branch.

The paused branch now also uses `discardEvents()`, which empties `pendingEvents` and bumps the generation. This covers an event posted while resumed whose runnable had not run by the time the screen paused and COMPLETED arrived. Today that event still reaches `handleEvent` while the events queued behind it are thrown away, which contradicts the stated rule that COMPLETED is the only event delivered after resume. With the new check it is dropped as well. The events queued after COMPLETED while paused are flushed on resume under the new generation, so they are delivered after COMPLETED as they are today. `flushPendingEvents` needs no change because it posts through `postEvent` and picks up the current generation automatically.

`onDispose` switches from `clearPendingEvents()` to `discardEvents()`, so a runnable posted before dispose finds the generation moved on and returns without touching the screen. I will rewrite the comment there, because it now also covers events already posted. The no-op `equals` line in the resumed branch goes away. Both branches now compute `completed` once from a shared constant instead of repeating the literal. The constant holds the same text, "COMPLETED", so callers that pass the literal are unaffected.

For threading, the counters are `AtomicInteger` rather than plain ints. `postEvent` exists to move work onto the render thread, which probably means `dispatchEvent` is sometimes called from other threads, while the runnable's check always runs on the render thread. A plain field could show a stale value across that boundary. The `java.util.concurrent.atomic` import is the only new dependency. `pendingEvents` remains a plain `ArrayList` as before; making it thread-safe is a separate question that I am leaving alone.

I am also adding a second counter, `postedEventCount`. `postEvent` increments it and every runnable decrements it when it runs, whether it delivers or drops its event. `hasPostedEvents()` exposes it, so a screen can tell whether work is still on its way to the render thread before it, for example, moves on to another screen. The count includes events that will turn out to be stale, and the doc comment says so. Counting only live events would require knowing the outcome in advance.

`cancelPostedEvents()` becomes public, next to `clearPendingEvents()`. Subclasses can then drop in-flight events without dispatching a COMPLETED event, for example from an overridden `onCompleted` or a reset. I will reword the doc comment on `clearPendingEvents()` so it is clear that it only touches the paused queue. The private `discardEvents()` combines the two, because COMPLETED and dispose both want both. I will also update the doc on `onCompleted` to say it now runs in either state, synchronously on the dispatching thread, before the COMPLETED event reaches `handleEvent`. A subclass that relied on it firing only while paused would see a change here, and the task states that change openly.

Some behaviour stays as it is. A null event name still returns early and touches neither counter. The `screenState` null case still counts as not paused. The RESUMED-before-flush ordering in `onResume` is unchanged. Events with no COMPLETED or dispose in between are delivered in dispatch order with the same flag, timestamp and delay as before, because the only new step in their path is one integer comparison.

A test should replace `Gdx.app` with a stub that collects posted runnables. While resumed, dispatch SCORE and then COMPLETED, run the collected runnables, and assert that `handleEvent` saw only COMPLETED and `onCompleted` ran once. Then post SCORE, call `onDispose`, run the runnable and assert that `handleEvent` was not called. Then check that `hasPostedEvents()` is true before the runnables run and false afterwards. The paused case should also be covered: post SCORE while resumed, pause, dispatch COMPLETED, resume, run everything, and expect only COMPLETED.

@@ -7,6 +7,7 @@
 import com.bralanor.engines.utils.GamePlayUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base screen that queues up events while it is paused
@@ -54,6 +55,25 @@
 	 */
 	ArrayList<ScreenEvent> pendingEvents=new ArrayList<ScreenEvent>();
 
+	/**
+	 * Name of the event that ends the screen's current task
+	 */
+	public static final String COMPLETED_EVENT = "COMPLETED";
+
+	/**
+	 * Moves on whenever the events already handed to the render thread become stale:
+	 * on a COMPLETED event, on dispose and on cancelPostedEvents. Each posted event
+	 * remembers the value it was posted under and is dropped if the value has changed
+	 * by the time it runs.
+	 */
+	private final AtomicInteger eventGeneration = new AtomicInteger();
+
+	/**
+	 * Number of events handed to the render thread that have not run yet,
+	 * whether they will be delivered or dropped
+	 */
+	private final AtomicInteger postedEventCount = new AtomicInteger();
+
 	public RootScreen(ScreenHolder   holder) {
 		super(holder);
 		GamePlayUtils.logDebug("Screen launching--->>"+getClass().getSimpleName());
@@ -83,8 +103,9 @@
 	@Override
 	public void onDispose() {
 		super.onDispose();
-		// Events still queued at dispose are dropped and never reach handleEvent.
-		clearPendingEvents();
+		// Events still queued at dispose, or posted but not yet run, are dropped and never
+		// reach handleEvent.
+		discardEvents();
 	}
 
 	/**
@@ -96,12 +117,13 @@
 		// A null event name is dropped silently and is never queued.
 		if(string==null)return;
 
+		final boolean completed=COMPLETED_EVENT.equals(string);
 		if(getScreenState()==ScreenStates.PAUSED) {
 
-			// A COMPLETED event while paused discards everything queued before it and is then
-			// queued itself, so after resume it is the only event delivered.
-			if(string.equals("COMPLETED")) {
-				clearPendingEvents();//Completed event takes priority over pending events
+			// A COMPLETED event while paused discards everything queued or already posted before it
+			// and is then queued itself, so after resume it is the only earlier event delivered.
+			if(completed) {
+				discardEvents();//Completed event takes priority over pending events
 				onCompleted();
 			}
 			//the flag is false for queued events
@@ -109,7 +131,12 @@
 			pendingEvents.add(screenEvent);
 		}
 		else {
-			string.equals("COMPLETED");
+			// A COMPLETED event while resumed likewise drops the events posted before it that have
+			// not reached handleEvent yet, so the outcome does not depend on the screen state.
+			if(completed) {
+				discardEvents();
+				onCompleted();
+			}
 			final ScreenEvent screenEvent=new ScreenEvent(string, params,true,System.currentTimeMillis());
 			// Not delivered synchronously: handleEvent runs on a later render-thread pass, after
 			// this method has returned.
@@ -122,12 +149,21 @@
 	 * @param screenEvent
 	 */
 	private void postEvent(final ScreenEvent screenEvent) {
+		// Read after any discard done by the caller, so a COMPLETED event is never
+		// dropped by its own cancellation.
+		final int generation=eventGeneration.get();
+		postedEventCount.incrementAndGet();
 		// libGDX runs posted runnables in the order they were posted, which keeps handleEvent
 		// calls in dispatch order.
 		Gdx.app.postRunnable(new Runnable() {
 
 			@Override
 			public void run() {
+				postedEventCount.decrementAndGet();
+				// Skip events made stale by a later COMPLETED event, a dispose or a cancel.
+				if(generation!=eventGeneration.get()) {
+					return;
+				}
 				handleEvent(screenEvent);
 			}
 		});
@@ -154,16 +190,44 @@
 	}
 
 	/**
-	 * clears the event queue and
-	 * doesn't process any events
+	 * clears the queue of events held while paused and
+	 * doesn't process any of them; events already posted
+	 * to the render thread are not affected
 	 */
 	public void clearPendingEvents() {
 		pendingEvents.clear();
 	}
 
 	/**
+	 * Drops the events already posted to the render thread that
+	 * have not reached handleEvent yet. Events dispatched afterwards
+	 * are delivered as usual.
+	 */
+	public void cancelPostedEvents() {
+		eventGeneration.incrementAndGet();
+	}
+
+	/**
+	 * @return true while some posted event has not yet run on the render
+	 * thread, including events that will be dropped when they run
+	 */
+	public boolean hasPostedEvents() {
+		return postedEventCount.get()>0;
+	}
+
+	/**
+	 * Drops both the events queued while paused and the ones already posted
+	 */
+	private void discardEvents() {
+		clearPendingEvents();
+		cancelPostedEvents();
+	}
+
+	/**
 	 * Can be overridden to clear UI and all
-	 * the previous task on completed event
+	 * the previous task on completed event.
+	 * Called from dispatchEvent whether the screen is paused or not,
+	 * before the COMPLETED event reaches handleEvent
 	 */
 	public void onCompleted() {
 	}
